The attribute definitions for T_CONFIG_INSTITUICAO can be looked up by bean field name only. Code that starts from a database column name, such as CD_LECTIVO or ID_CFG_BASE, has no way to reach the matching definition, because the column name is only passed into each definition and several columns do not resemble their field names. Please make it possible to ask this class for a definition by column name, for all six definitions, ignoring upper and lower case. An unknown column should give null. The existing definitions and the lookup by field name must stay as they are.

Each definition here is assembled by a chain of setters, and the column it stands for is handed over as a string literal to setDatabaseId. That is the only use of the column name in these lines. The map built further down keys each definition by its own name, as its comment says, so the way in is the bean field name. Someone who holds a column name instead has to know the correspondence by heart.

That correspondence is not something a caller can derive. REGISTER_ID and HORARIOS_FECHADOS turn into registerId and horariosFechados by a simple naming rule, but CD_INSTITUICAO belongs to tableInstituic, CD_LECTIVO to tableLectivo and ID_CFG_BASE to configBaseHorario. A converter from underscores to camel case would get half of the table right and quietly miss the fields that point to other beans, which are the ones where help matters most. The class that declares the pairs is the right place to answer the question.

The need is a plausible one: a column name is what a query result or a database constraint message usually carries, while a label or a size limit sits in the definition. I do not know which screens would use this first, so I keep the entry point general. It takes a column name and returns the whole DataSetAttributeDefinition, not just the field name, since a caller that wants the name can still call getName on the result.

The most obvious alternative is to put the column names into the existing map as extra keys. I reject that. Whatever walks over that map would then probably meet each definition twice, and a column name that equals a field name apart from case, as ID and id do, would be ambiguous. The map describes bean fields, and its contents should stay exactly that. A separate static method leaves it untouched.

Another option is to loop over the definitions and ask each one for its column. That would avoid any second mention of the names, but it relies on a getter for the database id, and these lines only ever use the setter. I would have to check that such a getter exists and that it returns the value unaltered. Six comparisons against known names need no such assumption, and with six columns the cost of a chain of checks is of no interest.

What I do want to avoid is writing each column literal twice, once in the definition and once in the lookup, because the two could then drift apart. So every column name becomes a private constant, used both by setDatabaseId and by the comparison. If a column is renamed, one line changes and both uses follow. The constants stay private because nobody outside needs them for this purpose, and making them public would widen the interface without a reason.

Their position matters. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field that is declared further down. The constants therefore have to stand at the top of the class, above tableInstituic. As they are final strings initialised with literals, they are compile-time constants, so setDatabaseId receives the same text as it does today and no definition changes its content.

The lookup returns the static fields themselves when it is called. I prefer this to a prepared static map from column to definition, because the definitions are public static and not final: registerId, for example, could in principle be reassigned, and a map filled at class loading would keep handing out the old object. Reading the field at call time always gives the current one, and it also spares another collection.

Case should not matter, since column names arrive in upper case from some sources and in lower case from hand-written SQL. I use equalsIgnoreCase with the constant on the left. It does not depend on the default locale, which is worth having for names full of the letter I, and it answers false for a null argument. So a null column falls through all six checks and yields null, just as an unknown column does. I return null instead of throwing, because a query may well contain columns from other tables and asking about them is no error.

Take "CD_LECTIVO" as an example. Today the string goes into the definition through setDatabaseId, and the map offers that definition under its field name, tableLectivo, so asking with the column name finds nothing. With the new method the same string returns the tableLectivo definition, with its size of 7 and its value list from TableLectivo. Likewise "id_cfg_base" in lower case returns configBaseHorario, whereas a name such as "CD_UNKNOWN" gives null.

The id definition deserves a word. It declares "ID" as its column although its type is ConfigInstituicaoId, so it probably stands for the key as a whole and not for one real column. I still include it, because the method reports what the definitions declare, and leaving one out would be a surprising exception. Only bare column names are accepted: a qualified form such as T_CONFIG_INSTITUICAO.CD_LECTIVO gives null, and the method comment says that a bare name is expected.

Existing callers are unaffected. ConfigInstituicao creates one instance of this class, returns it from getDefinitions and delegates to getDescriptionField, and none of that changes. It remains to be checked that AbstractBeanAttributesDefinition has no method with the new name and parameter, which seems unlikely. A test should assert that each of the six column names returns the very same object as the matching static field, that a lower-case and a mixed-case spelling do too, and that an unknown name, an empty string and null all return null. It should also confirm that ID and REGISTER_ID are kept apart, as only whole names match.

@@ -24,13 +24,43 @@
 public class ConfigInstituicaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Database column of the 'tableInstituic' field.
+     */
+    private static final String INSTITUIC_COLUMN = "CD_INSTITUICAO";
+
+    /**
+     * Database column of the 'tableLectivo' field.
+     */
+    private static final String LECTIVO_COLUMN = "CD_LECTIVO";
+
+    /**
+     * Database column of the 'horariosFechados' field.
+     */
+    private static final String HORARIOS_FECHADOS_COLUMN = "HORARIOS_FECHADOS";
+
+    /**
+     * Database column of the 'configBaseHorario' field.
+     */
+    private static final String CONFIG_BASE_HORARIO_COLUMN = "ID_CFG_BASE";
+
+    /**
+     * Database column of the 'registerId' field.
+     */
+    private static final String REGISTER_ID_COLUMN = "REGISTER_ID";
+
+    /**
+     * Database column declared for the 'id' field.
+     */
+    private static final String ID_COLUMN = "ID";
+
+    /**
      * Data set field attribute used to define the 'tableInstituic' field.
      */
     public static DataSetAttributeDefinition tableInstituic = new DataSetAttributeDefinition(ConfigInstituicao.class,"tableInstituic")
      	.setDescription("C\u00f3digo da institui\u00e7\u00e3o")
     	.setDatabaseSchema("CSH")
     	.setDatabaseTable("T_CONFIG_INSTITUICAO")
-    	.setDatabaseId("CD_INSTITUICAO")
+    	.setDatabaseId(INSTITUIC_COLUMN)
     	.setMandatory(true)
     	.setMaxSize(4)
      	.setLovDataClass(TableInstituic.class)
@@ -45,7 +75,7 @@
      	.setDescription("Ano lectivo")
     	.setDatabaseSchema("CSH")
     	.setDatabaseTable("T_CONFIG_INSTITUICAO")
-    	.setDatabaseId("CD_LECTIVO")
+    	.setDatabaseId(LECTIVO_COLUMN)
     	.setMandatory(true)
     	.setMaxSize(7)
      	.setLovDataClass(TableLectivo.class)
@@ -60,7 +90,7 @@
      	.setDescription("Horários fechados")
     	.setDatabaseSchema("CSH")
     	.setDatabaseTable("T_CONFIG_INSTITUICAO")
-    	.setDatabaseId("HORARIOS_FECHADOS")
+    	.setDatabaseId(HORARIOS_FECHADOS_COLUMN)
     	.setMandatory(true)
     	.setMaxSize(1)
 	 	.setTreatAsBoolean(true)
@@ -76,7 +106,7 @@
      	.setDescription("Identificador da configuração base do horário")
     	.setDatabaseSchema("CSH")
     	.setDatabaseTable("T_CONFIG_INSTITUICAO")
-    	.setDatabaseId("ID_CFG_BASE")
+    	.setDatabaseId(CONFIG_BASE_HORARIO_COLUMN)
     	.setMandatory(true)
     	.setMaxSize(22)
      	.setLovDataClass(ConfigBaseHorario.class)
@@ -89,7 +119,7 @@
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ConfigInstituicao.class,"registerId")
     	.setDatabaseSchema("CSH")
     	.setDatabaseTable("T_CONFIG_INSTITUICAO")
-    	.setDatabaseId("REGISTER_ID")
+    	.setDatabaseId(REGISTER_ID_COLUMN)
     	.setMandatory(false)
     	.setMaxSize(22)
 	    .setType(Long.class);
@@ -100,7 +130,7 @@
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ConfigInstituicao.class,"id")
     	.setDatabaseSchema("CSH")
     	.setDatabaseTable("T_CONFIG_INSTITUICAO")
-    	.setDatabaseId("ID")
+    	.setDatabaseId(ID_COLUMN)
     	.setMandatory(false)
 	    .setType(ConfigInstituicaoId.class);
 
@@ -117,6 +147,36 @@
      */
     public static String getDescriptionField() {
 	return "horariosFechados";
+    }
+
+    /**
+     * Finds the definition declared for a database column, for callers that hold a column name such
+     * as "CD_LECTIVO" and not the name of the bean field.
+     *
+     * @param column
+     *            the bare column name, without schema or table; case is ignored
+     * @return the definition of the column, or null if no definition declares it
+     */
+    public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+    	if (INSTITUIC_COLUMN.equalsIgnoreCase(column)) {
+    		return tableInstituic;
+    	}
+    	if (LECTIVO_COLUMN.equalsIgnoreCase(column)) {
+    		return tableLectivo;
+    	}
+    	if (HORARIOS_FECHADOS_COLUMN.equalsIgnoreCase(column)) {
+    		return horariosFechados;
+    	}
+    	if (CONFIG_BASE_HORARIO_COLUMN.equalsIgnoreCase(column)) {
+    		return configBaseHorario;
+    	}
+    	if (REGISTER_ID_COLUMN.equalsIgnoreCase(column)) {
+    		return registerId;
+    	}
+    	if (ID_COLUMN.equalsIgnoreCase(column)) {
+    		return id;
+    	}
+    	return null;
     }
 
     /**
